The app picker always lets the user uncheck the app that is currently selected, which leaves the dialog with nothing chosen. Some uses need a strict single choice, where once an app is picked the user can only switch to another one and never end up with an empty selection. The selection handler should support that mode as an option. Existing dialogs should keep today's behaviour.

For kind 0, the handler reacts to a row being checked or unchecked. Checking replaces the dialog's selection and refreshes the old row. Unchecking goes to the else-if branch: when `indexOfPackage` for the unchecked package equals `selectedPosition`, it sets `selectedPackage` to null and `selectedPosition` to -1. This always happens. Afterwards `updateConfirmButton()` runs, and with no selection the confirm button is probably disabled. There is no way for a dialog to say that an empty selection should not be reachable once something is picked.

I want this to be an option of the handler, not a change in the dialog. The dialog builds the handler with `new AppSelectHandler(0, this)`, and the adapter keeps calling `invoke` with the package, name, adapter position and checked flag. So I add a final `allowDeselect` field and a three-argument constructor. The existing two-argument constructor delegates to it with `true`, so every current caller gets exactly today's behaviour. The SQLite branch ignores the flag. I considered blocking the uncheck in the adapter instead, but the adapter only knows its own rows. The handler already owns the rule that decides what unchecking does to the dialog's state, so the option belongs next to that rule.

When deselecting is off and the selected app is unchecked, the selection fields stay as they are. The row that was just unchecked has to be redrawn, or it would show an empty box while the dialog still counts it as selected. The `position` argument is the holder's adapter position, so I refresh that row with `notifyItemRangeChanged(position, 1, null)`. I use the same uninitialized-adapter check the checking branch uses. I skip the refresh when `position` is -1, since that means no adapter position. I also skip it when `selectedPosition` is -1, because then nothing is selected to keep. Whether the rebind draws the row as checked depends on how the adapter binds its check state. It probably mirrors the selected package, but that still has to be checked. The comment above `if (isSelected)` says unchecking clears the selection, so I qualify it to mention the option.

An example: `apps` holds "com.b" at index 2, `selectedPosition` is 2, and the user unchecks "com.b", shown at adapter position 1. Under the present lines, `indexOfPackage` returns 2, which equals 2. `selectedPackage` becomes null and `selectedPosition` becomes -1. With the new lines and `allowDeselect` true, the result is identical. With it false, `selectedPackage` stays "com.b", `selectedPosition` stays 2, and row 1 gets a change notification. Unchecking some other app whose index differs from `selectedPosition` still changes nothing in either mode.

A test should pin down four things. First, the two-argument constructor still clears the selection on uncheck. Second, with the option off, selection and confirm state survive an uncheck of the selected app. Third, checking a different app still moves the selection in both modes. Fourth, a position of -1 triggers no adapter notification.

@@ -25,11 +25,18 @@
 public final class AppSelectHandler extends Lambda implements Function4 {
     public final int kind;
     public final Object owner;
+    // For kind 0: whether unchecking the selected app clears the selection
+    public final boolean allowDeselect;
 
     public AppSelectHandler(int kind, Object owner) {
+        this(kind, owner, true);
+    }
+
+    public AppSelectHandler(int kind, Object owner, boolean allowDeselect) {
         super(4);
         this.kind = kind;
         this.owner = owner;
+        this.allowDeselect = allowDeselect;
     }
 
     // kind 0 handles a checked/unchecked app row; any other kind creates the cursor for a SQLite query
@@ -42,7 +49,8 @@
                 int position = ((Number)p3).intValue();
                 boolean isSelected = ((Boolean)p4).booleanValue();
                 // Checking a row replaces the selection. Unchecking clears it only when the
-                // unchecked app is the one selected, so other rows leave it untouched.
+                // unchecked app is the one selected and allowDeselect is set, so other rows
+                // leave it untouched.
                 if (isSelected) {
                     int newPosition = AppSelectDialog.indexOfPackage((AppSelectDialog)this.owner, packageName);
                     // Keeps a single selection: when a different app was selected before, its row
@@ -85,8 +93,19 @@
                     ((AppSelectDialog)this.owner).selectedPackage = packageName;
                     ((AppSelectDialog)this.owner).selectedPosition = newPosition;
                 } else if (AppSelectDialog.indexOfPackage((AppSelectDialog)this.owner, packageName) == ((AppSelectDialog)this.owner).selectedPosition) {
-                    ((AppSelectDialog)this.owner).selectedPackage = null;
-                    ((AppSelectDialog)this.owner).selectedPosition = -1;
+                    if (this.allowDeselect) {
+                        ((AppSelectDialog)this.owner).selectedPackage = null;
+                        ((AppSelectDialog)this.owner).selectedPosition = -1;
+                    } else if (((AppSelectDialog)this.owner).selectedPosition != -1 && position != -1) {
+                        // Deselecting is switched off: the selection stays and the unchecked
+                        // row is refreshed so its check is drawn again.
+                        AppListAdapter appListAdapter = ((AppSelectDialog)this.owner).appListAdapter;
+                        if (appListAdapter == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                            throw null;
+                        }
+                        appListAdapter.notifyItemRangeChanged(position, 1, null);
+                    }
                 }
                 ((AppSelectDialog)this.owner).updateConfirmButton();
                 AppUtilsKt.logDebug("选择应用: packageName=" + packageName + ", position=" + position + ", checked=" + isSelected);
